A quote with a credit prints its payment schedule on a single sheet. When the term is long, the table runs past the footer band and the whole quote fails with "График не помещается на A4", so the customer gets no document at all, not even the pages that are fine. Let a long schedule carry on over as many sheets as it needs, with a heading on each further sheet that marks it as a continuation and the column headers repeated. The totals and the bank disclaimer should come once, after the last row. Schedules that fit on one sheet today must look the same.

The schedule section draws everything on one page. It picks 3 side-by-side groups for terms of 48 months or more and 2 for shorter ones, divides the schedule evenly among them, draws the rows downwards, adds the totals and the disclaimer, and only then checks that the cursor is under 790. Nothing before that check asks how many rows the sheet can hold. A term that is too long is therefore found out after it has been drawn over the footer band, and the only outcome left is an exception.

The arithmetic shows how soon this bites. In 3 groups the type size is 6, so a row advances by 6 × 1.35 + 4 = 12.1 points. A 240-month credit gives 80 rows per group, and with the header line that is 81 × 12.1 = 980.1 points, taller than the 790 limit before the starting offset is even counted. A 360-month credit gives 120 rows per group and 1464.1 points. Both end in the check, and because the exception leaves `write`, the good pages are lost with the schedule.

Shrinking the type or adding a fourth group is the other route the code hints at, since it already drops from 6.5 to 6 when it goes to 3 groups. I don't want to go further that way. Size 6 is already small on paper, and a fourth group would squeeze five cells of figures into an even narrower strip. It would also only move the limit, so some longer term would fail just as before. Carrying on to another sheet has no such ceiling.

So the section becomes a loop. It works out how many rows fit below the cursor, draws that many, and stops if nothing is left. Otherwise it calls `writeNext`, which is how this section already opens its page, puts up a "График платежей · продолжение" heading and goes round again. The summary matrix of contract sum, down payment and rate belongs to the first sheet only, so continuation sheets give all their height to rows.

The drawing of one sheet's share moves into its own helper, `scheduleTable`. It takes rows that are already formatted as strings, so it knows nothing about the calculator's types and only places cells. The group width, the 9-point gutter, the header row, the hairline 3 points under each row and the row step are the ones used now. Each group draws its own header, so repeating the headers on every sheet comes for free.

The capacity calculation has to leave room for the two closing lines. I measure them with `text(..., draw = false)` using the same size and width they are drawn with, so a totals line that wraps is counted at its true height. When neither wraps, the reserve is 12 + 11.475 + 6 + 10.8 = 40.275 points. The header takes one row step as well, hence the subtraction of one after the division.

I reserve that space on every schedule sheet, not just the last. The stricter alternative is to fill middle sheets completely and keep room only at the end, but then the rows can exactly use up a sheet and push the totals onto a page of their own, under a heading with no table. That case needs extra branching to avoid. The price of the simple rule is about three unused row steps at the foot of a middle sheet, which I think is a fair trade.

With figures, the first table probably starts near 132 points, judging from the heading and the 64-point matrix. That leaves about 617 points, or 51 row steps, so 50 rows per group and 150 months on the first sheet. A continuation sheet starts 64 points higher and takes 55 rows per group, or 165 months. A 240-month credit then comes out as 150 and 90 rows, and the second sheet has three even groups of 30. A 360-month credit comes out as 150, 165 and 45. Today both throw.

Terms that work now must not shift. For 60 months the first pass takes all 60 rows, the helper divides them into 3 groups of 20 just as at present, nothing is left over, and the closing lines follow 12 points below. For 36 months it is 2 groups of 18 at size 6.5. The capacity is computed against the same 790 the check uses and not a rounder, safer number, because a tighter bound would split schedules that just fit today.

That makes the limit something the code calculates with as well as compares against, and the two uses must agree. I give it a name, `CONTENT_BOTTOM`, and use it in the title page and specification checks too, so the bottom edge of the content is stated once for all three. Its value stays 790, and the messages and strict comparisons stay as they are. The final schedule check also remains: it should no longer trip on the length of a term, but it still guards the layout if someone later alters the heights.

The visible consequence for callers is that a document with a long credit can now have more pages. The quote screen hands the adapter to printing, and the page count it reports is probably taken from the page counter once `write` is done, so extra sheets should be counted and selectable without further work. That is worth confirming by printing only the second schedule sheet of a long credit. The overview comment speaks of a single schedule page, so its wording has to follow.

There is already a test that writes a whole quote to a file, and it is the natural place to build on. I would pin that a 60-month credit gives the same number of pages as now, that 240 months gives exactly one more and 360 months two more, and that neither throws. The boundary deserves a case as well: 150 months should stay on one schedule sheet and 151 should open a second, which would catch a slip in the header or closing reserve. It would also help to check that the totals sentence appears once, on the last sheet.

@@ -3,7 +3,7 @@
  * framework. `write` opens pages with `writeNext` and draws each one through the shared `paint`
  * and `canvas` fields, using the helpers `text`, `line`, `bullets`, `columns`, `picture` and
  * `photo`. Pages are a title page, an optional gallery and plan page, a specification and estimate
- * page, and a payment schedule page when a credit is present. Each page places content by hand in
+ * page, and payment schedule pages when a credit is present. Each page places content by hand in
  * points, tracks a running `cursor`, and checks that it stays above the footer band. `adapter`
  * renders the whole document once for printing and renders it again only when a subset of pages is
  * requested.
@@ -209,6 +209,35 @@
     }
 
     /**
+     * Draws one page's share of the payment schedule as `groups` tables side by side, each under
+     * its own header row, and returns the bottom edge of the tallest one.
+     */
+    private fun scheduleTable(cells: List<List<String>>, y: Float, groups: Int, size: Float): Float {
+        // 60 rows in 3 groups give 20 rows each, every group (527 − 18) / 3 ≈ 169.7 points wide,
+        // with 5 equal cells.
+        val rows = (cells.size + groups - 1) / groups
+        val width = (527f - (groups - 1) * 9) / groups
+        val headers = listOf("Мес.", "Платёж", "Проценты", "Долг", "Остаток")
+        var bottom = y
+        cells.chunked(rows).forEachIndexed { column, group ->
+            val x = 34 + column * (width + 9)
+            headers.forEachIndexed { cell, value ->
+                text(value, x + cell * width / 5f, y, width / 5f, size, strong = true)
+            }
+            var cursor = y + size * 1.35f + 4f
+            group.forEach { row ->
+                row.forEachIndexed { cell, value -> text(value, x + cell * width / 5f, cursor, width / 5f, size) }
+                line(cursor + size * 1.35f + 3f, x, width)
+                // Each row advances by one line of text plus 4 points. At size 6 that is 12.1
+                // points.
+                cursor += size * 1.35f + 4f
+            }
+            bottom = maxOf(bottom, cursor)
+        }
+        return bottom
+    }
+
+    /**
      * Measures a specification section the way `write` draws it. The title plus bullets plus 7
      * matches the 2-point and 5-point gaps added when drawing, so the balanced split agrees with
      * the real output.
@@ -218,6 +247,11 @@
             bullets(block.items, 0f, 0f, 254f, size, draw = false, gap = gap) + 7f
 
     companion object {
+        /**
+         * Page content must end above this height; the footer band lies below it.
+         */
+        private const val CONTENT_BOTTOM = 790f
+
         /**
          * Formats a whole number of units with Russian digit grouping and no decimal places.
          */
@@ -353,7 +387,7 @@
             contactsHeight = maxOf(contactsHeight, offset)
         }
         // The title page fails rather than overflow into the footer band.
-        check(cursor + contactsHeight < 790f) { "Титул не помещается на A4" }
+        check(cursor + contactsHeight < CONTENT_BOTTOM) { "Титул не помещается на A4" }
 
         if (gallery.isNotEmpty() || plans.isNotEmpty()) {
             writeNext()
@@ -465,7 +499,7 @@
         asset("qr-site.png", RectF(487f, contactY + 12f, 561f, contactY + 86f))
         text("Наведите камеру —\nоткроется сайт", 479f, contactY + 90f, 82f, 7.5f, color = muted)
         // Both the contact text and the QR block must end above the footer band.
-        check(maxOf(cursor + officeHeight, contactY + 112f) < 790f) { "Спецификация и смета не помещаются на A4" }
+        check(maxOf(cursor + officeHeight, contactY + 112f) < CONTENT_BOTTOM) { "Спецификация и смета не помещаются на A4" }
 
         if (credit != null) {
             writeNext()
@@ -485,37 +519,31 @@
             cursor += 64f
             val schedule = QuoteCalculator.schedule(credit)
             // Terms of 48 months or more are split into 3 table columns, and shorter terms into 2.
-            // A 60-month schedule gives 3 groups of 20 rows, each group (527 − 18) / 3 ≈ 169.7
-            // points wide, with 5 equal cells.
             val groups = if (credit.term.months >= 48) 3 else 2
-            val rows = (schedule.size + groups - 1) / groups
-            val width = (527f - (groups - 1) * 9) / groups
             val tableSize = if (groups == 3) 6f else 6.5f
-            val headers = listOf("Мес.", "Платёж", "Проценты", "Долг", "Остаток")
-            var scheduleBottom = cursor
-            schedule.chunked(rows).forEachIndexed { column, group ->
-                val x = 34 + column * (width + 9)
-                headers.forEachIndexed { cell, value ->
-                    text(value, x + cell * width / 5f, cursor, width / 5f, tableSize, strong = true)
-                }
-                var rowCursor = cursor + tableSize * 1.35f + 4f
-                group.forEach { row ->
-                    listOf(row.month.toString(), money(row.payment.toDouble()), money(row.interest.toDouble()),
-                        money(row.principal.toDouble()), money(row.balance.toDouble())).forEachIndexed { cell, value ->
-                        text(value, x + cell * width / 5f, rowCursor, width / 5f, tableSize)
-                    }
-                    line(rowCursor + tableSize * 1.35f + 3f, x, width)
-                    // Each row advances by one line of text plus 4 points. At size 6 that is 12.1
-                    // points.
-                    rowCursor += tableSize * 1.35f + 4f
-                }
-                scheduleBottom = maxOf(scheduleBottom, rowCursor)
-            }
-            cursor = scheduleBottom + 12f
-            cursor += text("Всего выплат по графику: ${QuoteDocumentContent.rub(schedule.sumOf { it.payment })} · из них проценты: ${QuoteDocumentContent.rub(schedule.sumOf { it.interest })}",
-                34f, cursor, 527f, 8.5f, strong = true) + 6f
-            cursor += text("График предварительный. Даты и итоговые суммы фиксирует банк в договоре.", 34f, cursor, 527f, 8f, color = muted)
-            check(cursor < 790f) { "График не помещается на A4" }
+            val totals = "Всего выплат по графику: ${QuoteDocumentContent.rub(schedule.sumOf { it.payment })} · из них проценты: ${QuoteDocumentContent.rub(schedule.sumOf { it.interest })}"
+            val notice = "График предварительный. Даты и итоговые суммы фиксирует банк в договоре."
+            // Every schedule page keeps room for the closing lines, so they always fit right after
+            // the last row.
+            val closing = 12f + text(totals, 34f, 0f, 527f, 8.5f, strong = true, draw = false) + 6f +
+                text(notice, 34f, 0f, 527f, 8f, draw = false)
+            var rest = schedule.map { row ->
+                listOf(row.month.toString(), money(row.payment.toDouble()), money(row.interest.toDouble()),
+                    money(row.principal.toDouble()), money(row.balance.toDouble()))
+            }
+            while (true) {
+                // One row step is taken by the table header.
+                val rows = ((CONTENT_BOTTOM - cursor - closing) / (tableSize * 1.35f + 4f)).toInt() - 1
+                cursor = scheduleTable(rest.take(rows * groups), cursor, groups, tableSize)
+                rest = rest.drop(rows * groups)
+                if (rest.isEmpty()) break
+                writeNext()
+                cursor = heading("График платежей · продолжение", 34f)
+            }
+            cursor += 12f
+            cursor += text(totals, 34f, cursor, 527f, 8.5f, strong = true) + 6f
+            cursor += text(notice, 34f, cursor, 527f, 8f, color = muted)
+            check(cursor < CONTENT_BOTTOM) { "График не помещается на A4" }
         }
         writeFinish()
         cancellation?.throwIfCanceled()
